The listing share test repeats the same steps for each listing. It opens a detail screen from the intent its start call fired and waits for it to load. It opens the picture screen from the share menu and waits again. It reads the newest recorded share the same way twice. These copies can drift apart, and one already has: only the factory run checks that the picture target really leads to the picture screen, while the land run assumes it. Each step should be written once, and both listings should get the same checks.

The test drives two listings through the same share flow. For factory F1003 it calls the start method and pulls the next started intent from the shadow application. It builds the detail activity from that intent with setup and runs the host clock for 2000. For land L6001 it does the same four things again, reusing the `open` variable and reassigning `detail`. The only differences are the start call (`start` for the factory, `launch` for the land) and the activity class passed to `buildActivity`.

Opening the generated picture is also repeated. Both times the test taps `R.id.tv_share_picture` through the `share` helper, follows the detail to the next activity and runs the clock for 500. The factory run then asserts that the followed activity is a `ShareHousePictureActivity`. The land run does not, so it reads `R.id.houseType` from whatever activity it followed. If the picture target opened some other screen, that land check would fail with a null view or a confusing mismatch, rather than a clear failure about the wrong screen.

The newest-share lookup, `ShareAction.shares.get(ShareAction.shares.size() - 1)`, appears twice: once for the Moments card and once for the picture screen's own button. A comment before the first one explains that the last entry is the share just made. The second copy relies on the same fact without saying so.

I want three small private helpers next to `share`, matching how that helper already hides the popup lookup. The first takes the activity class. It reads the next started intent, builds and sets up the activity, runs 2000 and returns it. The second taps the picture target, follows, runs 500, asserts the followed activity is `ShareHousePictureActivity` and returns it. The third returns the last entry of `ShareAction.shares`.

The start calls stay at the call sites. I could pass the listing id into the opening helper and have it call the start method, but the two screens use different names, `start` and `launch`. Hiding that behind a flag or a second parameter would obscure which entry point each listing uses. Keeping the start call visible and letting the helper pick up the intent it fired keeps the test honest about how each screen is launched. The helper only covers the part that is really identical.

The opening helper is generic over `T extends Activity` and takes a `Class<T>`, since `Robolectric.buildActivity` needs the concrete class. The callers assign the result to `Activity detail`, which accepts both `FactoryDetailActivity` and `LandDetailActivity`. The reassignment for the land still compiles. The `open` local disappears from the test method, but `Intent` is still used inside the helper, so the import stays.

Moving the class assertion into the picture helper is the one place where behaviour changes. The land run now also checks that the picture target led to `ShareHousePictureActivity` before reading `houseType`. That tightens the test and loosens nothing. The factory run keeps exactly the check it had, just one call deeper. I keep the comment about what the picture screen shows next to the title and QR assertions, because those stay in the test body. The comment about the last entry moves onto the lookup helper's description, where it stays true.

Order and timing must not shift. For the factory: install the fake WeChat package, start, build, run 2000, share to Moments, read the card, share the picture, follow, run 500, assert the class, then the title, QR and button checks. The helpers run the same calls with the same durations in that order, so the held clock advances the same way. The one new call is the added class assertion in the land run. It runs between the 500 run and the `houseType` read and touches no state.

Take the factory run as an example. Today, after the picture tap, `AppHost.follow(detail)` returns the picture activity, `run(500)` passes and the class check compares `ShareHousePictureActivity` with itself. With the helper, the same sequence runs inside it and the caller gets that same activity. The title "西乡地铁口楼上厂房800㎡" and the QR bitmap are then checked as before. For the land, today the test follows, runs 500 and compares `houseType` with "20000㎡  |  龙岗区-平湖街道". With the helper, it first confirms the screen class and then makes the same comparison against the same text.

For the share records, `lastShare()` returns the same element as before in both places. After the Moments tap it is the entry whose platform is `WEIXIN_CIRCLE` and whose media is the web card. After the picture screen's `shareFriendsCircle` click it is the `WEIXIN` entry holding the image bitmap. The assertions on platform, title, link, description, thumb and bitmap are unchanged, character for character.

The file header already describes the share helper and says the test reads the newest entry. Both still hold, so it needs no change. The class-level description of the test is also unaffected. What the test pins down afterwards is exactly what it did before, plus a clear failure if the land's picture target ever stops opening the generated picture screen.

@@ -52,13 +52,10 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         FactoryDetailActivity.start(RuntimeEnvironment.getApplication(), "F1003", false);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(FactoryDetailActivity.class, open).setup().get();
-        AppHost.run(2000);
+        Activity detail = openStarted(FactoryDetailActivity.class);
 
         share(detail, R.id.tv_share_circle_friend);
-        // The last entry is the share just made.
-        ShareAction card = ShareAction.shares.get(ShareAction.shares.size() - 1);
+        ShareAction card = lastShare();
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, card.getPlatform());
         UMWeb web = (UMWeb) card.getMedia();
         assertEquals("西乡地铁口楼上厂房800㎡", web.getTitle());
@@ -66,15 +63,12 @@
         assertEquals("西乡地铁口楼上厂房", web.getDescription());
         assertEquals("https://img.example.com/house/f1003-1.jpg", web.getThumb().getUrl());
 
-        share(detail, R.id.tv_share_picture);
+        Activity picture = openPicture(detail);
         // The picture screen shows the listing title and a QR code bitmap.
-        Activity picture = AppHost.follow(detail);
-        AppHost.run(500);
-        assertEquals(ShareHousePictureActivity.class, picture.getClass());
         assertTrue(ListScreens.shown(picture).contains("西乡地铁口楼上厂房800㎡"));
         assertNotNull(((BitmapDrawable) ((ImageView) picture.findViewById(R.id.houseQrCode)).getDrawable()).getBitmap());
         picture.findViewById(R.id.shareFriendsCircle).performClick();
-        ShareAction image = ShareAction.shares.get(ShareAction.shares.size() - 1);
+        ShareAction image = lastShare();
         // The picture screen's button shares to WEIXIN, not to the Moments platform used for the
         // card.
         assertEquals(SHARE_MEDIA.WEIXIN, image.getPlatform());
@@ -82,12 +76,8 @@
 
         // A land's picture shows its area beside its district.
         LandDetailActivity.launch(RuntimeEnvironment.getApplication(), "L6001", false);
-        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        detail = Robolectric.buildActivity(LandDetailActivity.class, open).setup().get();
-        AppHost.run(2000);
-        share(detail, R.id.tv_share_picture);
-        picture = AppHost.follow(detail);
-        AppHost.run(500);
+        detail = openStarted(LandDetailActivity.class);
+        picture = openPicture(detail);
         // The area and district are joined by a bar with two spaces on each side, and the district
         // and street by a hyphen.
         assertEquals("20000㎡  |  龙岗区-平湖街道", ((TextView) picture.findViewById(R.id.houseType)).getText().toString());
@@ -99,4 +89,26 @@
         // opened.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(target).performClick();
     }
+
+    /** Builds the screen from the intent its start call just fired, and lets its listing load. */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        T detail = Robolectric.buildActivity(screen, open).setup().get();
+        AppHost.run(2000);
+        return detail;
+    }
+
+    /** Taps the picture target in the share menu and returns the generated picture screen it opens. */
+    private static Activity openPicture(Activity detail) {
+        share(detail, R.id.tv_share_picture);
+        Activity picture = AppHost.follow(detail);
+        AppHost.run(500);
+        assertEquals(ShareHousePictureActivity.class, picture.getClass());
+        return picture;
+    }
+
+    /** The last entry in ShareAction.shares, which is the share just made. */
+    private static ShareAction lastShare() {
+        return ShareAction.shares.get(ShareAction.shares.size() - 1);
+    }
 }
